The home-page check for the government open-data link fails sites that clearly do link to it. The match requires the resolved anchor URL and the configured URL to be character-for-character equal apart from case. So a trailing slash on one side, a `#fragment` on the link, or stray spaces in the configured value or the href attribute all produce a failure. A whitespace-only URL is also treated as provided rather than missing.

Links that point at the same page should be recognised as the same. A blank value should be reported as not provided. Otherwise sites get wrong failing scores.

Today the check rejects only an `openDataUrl` whose length is zero. It then looks that URL up among the stored responses and requires status 200. After that it walks the anchors of the first stored response until one matches. Each href is lowercased, resolved against `HomeResponseInfo.Location` with `RequestTools.ConvertAbsoluteUrl`, and compared to `openDataUrl` with `equalsIgnoreCase`. Case is the only difference that comparison forgives.

That is too strict for the job this item does. The question is whether the home page links to the open-data page, not whether someone typed the link byte for byte like the configuration. Take a home page with `href="/opendata"`. It resolves to the site root plus `/opendata`, and `ConvertAbsoluteUrl` probably keeps the path as written. If the configured URL is the same address ending in `/opendata/`, the strings differ by one slash and the item fails. The same happens with `href="/opendata/#top"`, or with `href=" /opendata/ "` where the page author left spaces inside the quotes. In each case the site is marked as missing a link it has.

The configured value has the same weakness. A value of a few spaces passes the `length() == 0` test. It goes on to a response lookup for a string nobody crawled, and the result is a misleading comment instead of the "not provided" message. A value with a trailing space is stored with the space and never matches any href.

My fix has two parts. First, `openDataUrl` is trimmed before the emptiness test. Blank input then takes the existing "檢核資訊未提供政府公開資料連結。" path, and the response lookup also uses the trimmed value. Second, the home-page comparison runs on a normalised form of both sides. That form is trimmed, has everything from the first `#` on dropped, and has trailing slashes removed. The target is normalised once before the loop. Each resolved href is normalised inside the loop. I also trim the raw href before `ConvertAbsoluteUrl`, so leading spaces cannot confuse the resolution of relative links.

I considered changing `responses.Select(openDataUrl)` to be forgiving as well, for example by trying a variant with or without the slash. I am leaving it alone. The stored responses are keyed by whatever the crawler recorded, and guessing alternate keys would change which stored row decides validity. I also considered ignoring the scheme or a leading host prefix. Those can genuinely point to different resources, so matching them would hide real misconfiguration. Dropping the fragment is safe because it never reaches the server. A trailing slash on a path almost always names the same page on the sites this tool examines.

The normalisation is a small private static helper in this class, since only this check needs it. Nothing the caller sees changes apart from the matching outcome and the blank-value handling. The signature used by `AssessmentProcess` stays the same, as do the comments stored in `ReportResultInfo` and the score written on a pass. The file header and the comment above the comparison need updating, because they describe the old rejection and matching rules.

Edge cases to keep in mind follow. A bare `#` href resolves to some form of the home page, and it is harmless unless the open-data URL is the home page itself, which already matched before. A URL that is only slashes would reduce to an empty string. That can reach the comparison if the stored response for that URL has status 200, because the trimmed emptiness check runs before normalisation. A query string is kept intact, so `?id=1/` loses only its final slash, which is acceptable. A null href would still fail as before; this change does not touch that behaviour.

A test should pin down a few pairs that now pass and one that must not. These should pass: configured `/opendata/` against href `/opendata`; configured `/opendata` against `/opendata/#top`; a configured value wrapped in spaces. An all-space configured value should give the "not provided" comment. A different path such as `/opendata2` must still fail with the existing "首頁未檢測出…" comment.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the home page links to the supplied government open-data URL, then stores one
- * pass/fail result for this censor item. It first rejects an empty URL. It then looks up the
+ * pass/fail result for this censor item. It first rejects an empty or blank URL. It then looks up the
  * stored response for that URL and requires status 200. Only after both checks does it scan the
  * anchor tags of response 0, which is treated as the home page. Each path opens profiles, inserts
  * one ReportResultInfo and closes it.
@@ -24,6 +24,8 @@
     public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo, String openDataUrl)
     {
         //取得政府公開網址資料
+        // Surrounding whitespace in the supplied URL is ignored, so a blank value counts as not provided.
+        openDataUrl = openDataUrl.trim();
         if (openDataUrl.length() == 0)
         {
             //未提供政府公開網址資料
@@ -70,16 +72,18 @@
         // Anchors come from the first stored response, whose Location is also the base for
         // resolving relative hrefs.
         List<HtmlTag> Atags = HtmlTag.GetList(HomeResponseInfo.Content, "a");
+        String targetUrl = normalizeUrl(openDataUrl);
         for (HtmlTag tag : Atags)
         {
-            String href = tag.GetAttr("href").toLowerCase();
+            String href = tag.GetAttr("href").trim().toLowerCase();
             // Relative links are made absolute, so a home-page link such as "/opendata" can match
             // a full URL given in openDataUrl.
             href = RequestTools.ConvertAbsoluteUrl(href, HomeResponseInfo.Location);
 
-            // The comparison ignores case on both sides, so lowering href above cannot cause a
-            // mismatch; the first match ends the scan.
-            if (href.equalsIgnoreCase(openDataUrl))
+            // Both sides are normalised before comparing, so a fragment, trailing slashes or
+            // surrounding whitespace do not cause a mismatch. The comparison ignores case, so
+            // lowering href above cannot either; the first match ends the scan.
+            if (normalizeUrl(href).equalsIgnoreCase(targetUrl))
             {
                 InHomePage = true;
                 break;
@@ -105,4 +109,21 @@
         profiles.InsertReportResultInfo(reportResultInfo);
         profiles.Close();
     }
+
+    // Reduces a URL to the form used for matching: surrounding whitespace, the fragment and
+    // trailing slashes do not decide whether two links point at the same page.
+    private static String normalizeUrl(String url)
+    {
+        String result = url.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            result = result.substring(0, hashIndex);
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
